The activation screen of the door sensor flow repeats itself in several spots. The close and buy buttons each carry their own copy of the code that logs the add-door-sensor event. The observer that switches the two buttons spells out all four visibility assignments. The check for whether setup is required goes over the stored authorizations twice and classifies the same devices again. Please get rid of this repetition so that each rule is stated once and cannot drift apart. Button visibility, the logged event, its order relative to each button's action, and the result of the setup check must all stay as they are.

The fragment states three small rules more than once. Both click listeners read `viewModel.selectedSensorIdLiveData.value` and, if it is not null, call `Analytics.logEvent` with `AnalyticsEvent2.ADD_DOOR_SENSOR` and `true`. The `showDialogLiveData` observer writes out two mirrored branches, and `isSetupRequired` runs two scans over one list. None of this gives a wrong result today. The weakness is that a later adjustment to one copy can easily miss the other.

For the analytics event, I move the null check and the call into one private function, and both listeners call it as their first statement. The order matters here: the close listener must log before `activity?.finish()`, and the buy listener must log before it launches the web shop through `HelpLauncher`. I keep those actions in the listeners, because they are where the two buttons really differ. A function that also took the follow-up action as a lambda would save nothing and would hide that order.

The comment about a missing sensor id currently sits in the close listener, although the buy listener behaves the same way. With a null id, neither listener logs, and both still carry out their own action. Once the null check has a single home, the comment belongs there, worded for both callers. An id that is present is still passed to `logEvent` unchanged.

For the observer, the real rule is that the close button follows `showDialog` and the buy button follows its negation. A small function that maps a Boolean to `View.VISIBLE` or `View.INVISIBLE` lets the observer say this in two assignments. With `showDialog` true, the present branches make `closeButton` visible and `buyButton` invisible. The new lines evaluate the mapping for true and then for false, which gives the same pair, and a false flag swaps them. I stay with `INVISIBLE` rather than `GONE`, since the comment above the observer says that each button should keep its layout space. The view extensions in the AndroidX core library could express this as well, but they would need a new import and perhaps a new dependency for very little gain.

`isSetupRequired` first asks whether any device yields a `DoorSensorAuthorization` and returns false if so. It then returns whether none yields a lock, modern or timed base authorization. "No door sensor, and none of the other three" is the same condition as "none of the four", so the door sensor type can join the `when` as one more case that yields true. A single `none` over `AuthorizationStore.getAll(false)` then replaces both scans, and the comment above the function remains accurate.

Take a list with a lock device followed by a door sensor. Today the first scan classifies both devices, finds the door sensor and returns false. The new scan stops at the lock and also returns false, after one call to `Authorization2.create`. For two devices that match none of the four types, today's code calls `create` four times and returns true, while the new code calls it twice and returns true. An empty list gives true both ways.

The one assumption is that `Authorization2.create` only classifies a device and has no side effects that anyone relies on. Its use as a plain type test in both scans suggests so, but that is worth confirming, because it will now be called less often. The new scan never goes further into the list than the old first scan did, so it cannot classify a device that was previously left alone.

A test should pin down the setup check for an empty list, for each of the four types alone, for an unrelated type alone, and for mixed lists in both orders. For the buttons, it should cover both values of the flag. It should also check that each button logs exactly one event when an id is selected and none when it is null, with the button's own action running in either case. Nothing outside the class has to change, since the two new functions are private. The Java injector method that takes this fragment as a parameter depends only on the class itself, which keeps its name.

@@ -52,27 +52,17 @@
         // Tied to the view lifecycle so updates stop once the view is destroyed; INVISIBLE keeps
         // each button's layout space while the other shows.
         viewModel.showDialogLiveData.observe(viewLifecycleOwner) { showDialog ->
-            if (showDialog) {
-                binding.closeButton.visibility = View.VISIBLE
-                binding.buyButton.visibility = View.INVISIBLE
-            } else {
-                binding.closeButton.visibility = View.INVISIBLE
-                binding.buyButton.visibility = View.VISIBLE
-            }
+            binding.closeButton.visibility = visibleOrInvisible(showDialog)
+            binding.buyButton.visibility = visibleOrInvisible(!showDialog)
         }
         binding.closeButton.setOnClickListener {
-            // With no selected id, logging is skipped but the activity still finishes.
-            viewModel.selectedSensorIdLiveData.value?.let {
-                Analytics.logEvent(it, AnalyticsEvent2.ADD_DOOR_SENSOR, true)
-            }
+            logAddDoorSensor()
             activity?.finish()
             // Called right after finish so these animations replace the default exit transition.
             activity?.overridePendingTransition(AnimRes.finishEnter, AnimRes.finishExit)
         }
         binding.buyButton.setOnClickListener {
-            viewModel.selectedSensorIdLiveData.value?.let {
-                Analytics.logEvent(it, AnalyticsEvent2.ADD_DOOR_SENSOR, true)
-            }
+            logAddDoorSensor()
             HelpLauncher().launch(requireActivity(), viewModel.buildWebShopUrl(getString(LabelRes.shopUrlParameter)))
         }
         binding.nextButton.setOnClickListener {
@@ -87,6 +77,17 @@
         }
     }
 
+    private fun visibleOrInvisible(visible: Boolean): Int =
+        if (visible) View.VISIBLE else View.INVISIBLE
+
+    // With no selected id, logging is skipped; the button that was clicked still carries out its
+    // own action afterwards.
+    private fun logAddDoorSensor() {
+        viewModel.selectedSensorIdLiveData.value?.let {
+            Analytics.logEvent(it, AnalyticsEvent2.ADD_DOOR_SENSOR, true)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         (activity as? TextChangeListener)?.onTextChanged2(getString(LabelRes.activationHeader))
@@ -94,11 +95,9 @@
 
     // True only if no device is a door sensor and none has a lock, modern or timed base authorization.
     private fun isSetupRequired(): Boolean {
-        val devices = AuthorizationStore.getAll(false)
-        // Any door sensor ends the check at once, before the second scan over the same list.
-        if (devices.any { Authorization2.create(it) is Authorization2.DoorSensorAuthorization }) return false
-        return devices.none { device ->
+        return AuthorizationStore.getAll(false).none { device ->
             when (Authorization2.create(device)) {
+                is Authorization2.DoorSensorAuthorization,
                 is Authorization2.LockAuthorization,
                 is Authorization2.ModernAuthorization,
                 is Authorization2.TimedBaseAuthorization -> true
